Every time the lobby opens, the join fields for the host's IP address and port start out as the layout leaves them. A player who keeps joining the same host must type both again each time. The last address and port used to join should be filled in automatically.

Today onCreate fills only the player field, with Build.MANUFACTURER. mIPAddress and mPortNumber keep whatever the layout gives them. onJoinGame reads both fields, parses the port, and passes them to sendJoinGameMsg without keeping them anywhere. So a player who joined a host at 192.168.1.5 on port 8888 sees neither value the next time the activity is created. That covers coming back from the chooser and a fresh launch of the app.

I want to store the address and port at the moment a join is attempted, and put them back into the fields in onCreate. The activity's own preferences file, through getPreferences(MODE_PRIVATE), is the natural place. It belongs to this screen alone, and the join fields are this screen's concern. The class is probably an Activity through BaseSocketsGameRoomActivity. I chain the calls directly, so no SharedPreferences import is needed. Saved instance state would not survive leaving the lobby, so it does not meet the need. Two private key constants sit next to DEFAULT_PLAYER_NAME so the save and restore code cannot drift apart.

The save happens only after Integer.parseInt succeeds. A port like "abc" still ends in the existing "Enter the host's port number" message and stores nothing, so the last good pair stays. On restore I read the address with a null default and only call setText when something was stored. I read the port with -1 as the default and only fill it when it is above zero. A fresh install therefore leaves both fields exactly as they are today. The host path, onHostGame, is untouched, and so is the player name default. The stored values are local preferences and are never sent to peers, so the join message itself does not change.

For example, the player joins with "192.168.1.5" and "8888", then leaves and reopens the lobby. Today both fields come back unfilled. With this change they read "192.168.1.5" and "8888". If the player then tries port "x", nothing is saved and the next visit still shows 8888. A test should pin down both the restore after a good join and the no-save case for a bad port.

@@ -25,6 +25,8 @@
 public class SocketsGameRoomActivity extends BaseSocketsGameRoomActivity 
 {
 	private static final String DEFAULT_PLAYER_NAME = "Player";
+	private static final String PREF_LAST_HOST_IP = "lastHostIp";
+	private static final String PREF_LAST_HOST_PORT = "lastHostPort";
 
 	private TextView mStatusText;
 	private ListView mParticipantsTable; 
@@ -51,6 +53,15 @@
 		
 		// The manufacturer name fills the player field as a default.
 		mPlayerId.setText(Build.MANUFACTURER);
+		
+		// The host address and port from the last join attempt, if any, fill the join fields.
+		String lastHostIp = getPreferences(MODE_PRIVATE).getString(PREF_LAST_HOST_IP, null);
+		if (lastHostIp != null)
+			mIPAddress.setText(lastHostIp);
+		int lastHostPort = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_HOST_PORT, -1);
+		if (lastHostPort > 0)
+			mPortNumber.setText(String.valueOf(lastHostPort));
+		
 		mParticipantsTableAdapter = new ArrayAdapter<String>(this, R.layout.list_item);
 		mParticipantsTable.setAdapter(mParticipantsTableAdapter);
 		
@@ -107,6 +118,12 @@
 			return;
 		}
 		
+		// Remembered so the join fields are filled in on the next visit to the lobby.
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_LAST_HOST_IP, ip)
+			.putInt(PREF_LAST_HOST_PORT, port)
+			.apply();
+		
 		sendJoinGameMsg(ip, port, getPlayerName());
 		mStatusText.setText("Attempting to join game"); 
 	}
